The login screen mishandles a remembered session. When the session is restored, the password field shows a row of asterisks. If the user then changes the account, that placeholder is hashed and sent to the passport as if it were a real password, and the user gets a misleading wrong-password error.

When the stored session is reused and the server rejects it, the user often sees nothing at all. The screen then keeps offering the same dead session on every click. Every failed login should be reported, and the placeholder should never be sent. A rejected session should send the user back to typing a password.

The login click in onClick has two working paths. It reuses the stored passport session when accountEdited is false and both PassportManager.getSessionId() and PassportManager.getToken() are non-empty. Otherwise it calls PassportManager.getInstance().login with StringUtil.hashPassword(password). Before either path it only checks that account and password are non-empty. It never checks what the password actually is.

That matters because onCreate writes "******" into the password field when auto-login is on, both stored credentials exist, and the restored account text is non-empty. The watchers are attached later, so that fill does not set accountEdited, and the first click takes the reuse branch as intended. But as soon as the user types anything in either field, onTextChanged sets accountEdited to true. The next click then falls into the password branch with the six asterisks still in the field.

Take a concrete case. The screen opens with a remembered account and the placeholder, and the user replaces the account with a different one. Today the account check passes, and the password check passes because "******" is not empty. Reuse is refused because accountEdited is true, so the passport receives the hash of "******". The user most likely gets the 460 branch of onLoginFailed with the incorrect-password toast, for a password they never typed.

The second weakness is in onLotteryRequestCompleted. It hides the progress view for every outcome. On failure it only toasts when the result is non-null and getResultDesc() is non-empty. A null result, or a refusal with an empty description, leaves the user with a login button that silently did nothing.

Worse, after a refused reuse nothing changes. accountEdited is still false, and the stored session id and token are still there, so the next click takes the reuse branch again and fails the same way. Take a stored session the server no longer accepts, answered with an unsuccessful result and an empty description. Today each click shows the progress view, hides it, and shows no message, indefinitely. Only editing a field escapes the loop, and that lands in the placeholder problem above.

The root cause is that the screen does not remember two facts: whether the password field holds a real password, and which path the running login took. The unused loginMode field, set to 0 in onCreate and never read, is the natural home for the second fact. I give it three named values: idle, session reuse and password login. Every place that starts or ends a login sets it. A separate boolean records that the password field holds the placeholder. It becomes true only at the moment onCreate writes "******".

For the placeholder, the clean rule is that any edit, in either field, empties the password field while the placeholder is showing. I do this in afterTextChanged, which both fields already share. The helper clears the flag before calling setText(""). The watcher call that setText triggers then finds the flag false and does not recurse. That inner call also goes through onTextChanged, so accountEdited ends up true, which is correct because the stored session should no longer be reused after an edit.

I considered clearing the placeholder when the password field gains focus. That would kill session reuse for a user who merely taps the field and then presses login. Clearing on an actual edit keeps the reuse path exactly as reachable as today.

One accepted cost is that the first character the user types into the placeholder itself is lost along with the asterisks. Filtering that character out of the edited text would need per-field bookkeeping the shared watcher does not have.

In onClick I name the reuse condition canReuseSession(). It reads accountEdited and calls a hasStoredSession() helper that onCreate also uses, so both places test the same pair of credentials. After the reuse branch I add a guard. If the placeholder is still showing but the session can no longer be reused, because the stored credentials have disappeared since the screen opened, the placeholder is cleared. Focus then moves to the password field and the existing password_empty toast is shown, instead of sending the asterisks. The two real paths set loginMode before showing progress.

onLotteryRequestCompleted copies loginMode into a local and resets it to idle right after hideLoginProgress(), so every outcome leaves the screen idle. The success branch is untouched. The failure branch becomes a plain else that always shows the login_failed toast. That covers the null result and the empty-description case the old condition skipped.

If the failed request was a session reuse and the result is non-null, the server answered and refused. In that case I clear the token and session id through a small clearStoredSession() helper, which onLoginFailed's 401 branch now shares. I also drop the placeholder and move focus to the password field. A null result more likely means the request never got through, so I keep the stored session and the placeholder there and the user can simply retry.

Under the new lines, the refused-session example shows the failure toast once. The password field is emptied and accountEdited becomes true through the watcher. The next click without typing hits the empty-password toast, and typing a password sends it through the passport. In the edited-account example, the first keystroke in the account field empties the password field. A click then shows password_empty instead of the wrong-password message.

onLoginFailed also resets loginMode to idle, and the file's header comment is updated to describe the placeholder rule, the failure reporting and the new state.

Nothing callers rely on changes. The launching code only starts the activity with a bare intent, and every public callback keeps its signature. The stored preferences, the broadcast extras and the session saving are untouched.

Tests should pin several things. A placeholder restored in onCreate is never passed to hashPassword, whichever field is edited afterwards. A refused reuse with an empty description shows the failure toast and clears both stored credentials. A null result after reuse keeps them. loginMode returns to idle after success, after a passport failure and after a task failure. Finally, the placeholder path with credentials cleared mid-screen asks for the password.

@@ -2,10 +2,13 @@
  * Implements a login screen that takes an account and password and ends by saving a logged-in
  * session. A login click either reuses the stored passport session, when the account was not
  * edited and both the session id and the token exist, or calls the passport login with a hashed
- * password. Passport callbacks arrive in onLoginSuccess or onLoginFailed. Success starts an
+ * password that the user typed; the placeholder shown for a remembered session is never sent.
+ * Passport callbacks arrive in onLoginSuccess or onLoginFailed. Success starts an
  * AccountTask whose response lands in onLotteryRequestCompleted. That method stores the session
- * and recent accounts, broadcasts ACTION_LOGIN, may broadcast a coupon check, and finishes. The
- * account field, accountEdited and recentAccounts carry state between these steps. The receiver is
+ * and recent accounts, broadcasts ACTION_LOGIN, may broadcast a coupon check, and finishes. Any
+ * failed response is reported, and a refused session reuse drops the stored session. The
+ * account field, accountEdited, loginMode, passwordPlaceholder and recentAccounts carry state
+ * between these steps. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.netease.caipiao.cs50;
@@ -65,7 +68,19 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	private CheckBox autoLoginBox;
+	/**
+	 * Which path the running login took: LOGIN_MODE_NONE while idle, LOGIN_MODE_SESSION when the
+	 * stored passport session is reused, LOGIN_MODE_PASSWORD when the typed password is sent.
+	 */
 	private int loginMode;
+	private static final int LOGIN_MODE_NONE = 0;
+	private static final int LOGIN_MODE_SESSION = 1;
+	private static final int LOGIN_MODE_PASSWORD = 2;
+	/**
+	 * True while the password field holds the placeholder written in onCreate instead of a typed
+	 * password. The placeholder must never be hashed and sent.
+	 */
+	private boolean passwordPlaceholder = false;
 	/**
 	 * Visible only while a login is running; while it is shown, dispatchKeyEvent swallows every
 	 * key.
@@ -108,6 +123,35 @@
 		task.setListener(this);
 		task.setShowProgress(true);
 		task.execute();
+	}
+
+	/**
+	 * The stored passport session can stand in for the password only while neither field was
+	 * edited and both the session id and the token exist.
+	 */
+	private boolean canReuseSession() {
+		return !accountEdited && hasStoredSession();
+	}
+
+	private boolean hasStoredSession() {
+		return !StringUtil.isEmpty((CharSequence) PassportManager.getSessionId())
+				&& !StringUtil.isEmpty((CharSequence) PassportManager.getToken());
+	}
+
+	private void clearStoredSession() {
+		PassportManager.clearToken();
+		PassportManager.clearSessionId();
+	}
+
+	/**
+	 * Empties the password field if it still holds the placeholder. The flag is cleared before the
+	 * text, so the watcher call that setText triggers does not come back here.
+	 */
+	private void clearPasswordPlaceholder() {
+		if (!passwordPlaceholder)
+			return;
+		passwordPlaceholder = false;
+		passwordInput.setText("");
 	}
 	/**
 	 * Raises the threshold to 1000 before setting the text so the suggestion list does not open
@@ -141,6 +185,7 @@
 	@Override
 	public final void onLoginFailed(int errorCode) {
 		hideLoginProgress();
+		loginMode = LOGIN_MODE_NONE;
 		// Error 460 shows the wrong-password toast, 420 shows the no-user toast, and any other
 		// code shows the generic failure toast.
 		if (errorCode == 460) {
@@ -154,8 +199,7 @@
 		// On 401 the stored token and session id are also cleared, so the next click cannot take
 		// the reuse branch in onClick and must send the password again.
 		if (errorCode == 401) {
-			PassportManager.clearToken();
-			PassportManager.clearSessionId();
+			clearStoredSession();
 		}
 	}
 
@@ -178,6 +222,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		accountInput.setThreshold(1);
+		// Any edit in either field while the placeholder is shown empties the password field, so a
+		// password login can only send what the user typed.
+		clearPasswordPlaceholder();
 	}
 
 	@Override
@@ -246,11 +293,18 @@
 				ToastUtil.show(this, getString(R.string.user_empty));
 			} else if (StringUtil.isEmpty((CharSequence) password)) {
 				ToastUtil.show(this, getString(R.string.password_empty));
-			} else if (!accountEdited && !StringUtil.isEmpty((CharSequence) PassportManager.getSessionId())
-					&& !StringUtil.isEmpty((CharSequence) PassportManager.getToken())) {
+			} else if (canReuseSession()) {
+				loginMode = LOGIN_MODE_SESSION;
 				showLoginProgress();
 				startAccountTask();
+			} else if (passwordPlaceholder) {
+				// The stored session is gone, so the placeholder stands for nothing; ask for the
+				// real password instead of sending it.
+				clearPasswordPlaceholder();
+				passwordInput.requestFocus();
+				ToastUtil.show(this, getString(R.string.password_empty));
 			} else {
+				loginMode = LOGIN_MODE_PASSWORD;
 				showLoginProgress();
 				// The password is hashed with StringUtil.hashPassword before it is passed; this
 				// activity receives the outcome as the LoginCallback.
@@ -274,7 +328,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		statistics = AppContext.getInstance().getStatistics();
-		loginMode = 0;
+		loginMode = LOGIN_MODE_NONE;
 
 		getIntent().getAction();
 
@@ -321,11 +375,13 @@
 			fillAccount(AppContext.getInstance().getUserSession().getAccount());
 			// With auto-login on and both stored credentials present, the password field gets a
 			// placeholder. The text watchers are attached only later, so this fill does not set
-			// accountEdited, and a login click can take the reuse branch.
-			if (autoLogin && !StringUtil.isEmpty((CharSequence) PassportManager.getToken())
-					&& !StringUtil.isEmpty((CharSequence) PassportManager.getSessionId())) {
-				if (!StringUtil.isEmpty((CharSequence) accountInput.getText().toString()))
+			// accountEdited, and a login click can take the reuse branch. The first edit in
+			// either field empties the placeholder again.
+			if (autoLogin && hasStoredSession()) {
+				if (!StringUtil.isEmpty((CharSequence) accountInput.getText().toString())) {
 					passwordInput.setText("******");
+					passwordPlaceholder = true;
+				}
 				passwordInput.setSelection(passwordInput.getEditableText().length());
 			}
 		}
@@ -406,6 +462,8 @@
 	public void onLotteryRequestCompleted(LotteryResponse result) {
 		// Hidden for every outcome, including a null result.
 		hideLoginProgress();
+		int mode = loginMode;
+		loginMode = LOGIN_MODE_NONE;
 		if (result != null && result.isSuccessful()) {
 			LoginResponse loginResponse = (LoginResponse) result;
 			Intent intent = new Intent();
@@ -472,7 +530,15 @@
 				editor.commit();
 			}
 			finish();
-		} else if(result != null && !StringUtil.isEmpty((CharSequence)result.getResultDesc())){
+		} else {
+			// A refused session reuse drops the stored session and the placeholder, so the next
+			// click goes through the passport with a typed password. A null result keeps them,
+			// since the request probably never reached the server.
+			if (mode == LOGIN_MODE_SESSION && result != null) {
+				clearStoredSession();
+				clearPasswordPlaceholder();
+				passwordInput.requestFocus();
+			}
 			ToastUtil.show(this, getString(R.string.login_failed));
 		}
 	}
